The cancellation response parser loses a value whenever a result, code or error element contains child markup. For example, an error message with an inline formatting element inside it ends up empty: the child's start tag throws away the text collected so far and forgets which field was being read. The closing tag of the error element then stores nothing. Each of the three fields should receive all the text inside its element, including text inside any nested elements. Plain responses should still give exactly the values they give today, and a second parse should start clean.

Today every start tag, recognised or not, does two things in startElement. It replaces the StringBuffer and it overwrites tagId, with 0 for any name other than result, code or error. endElement then stores the buffer only if tagId is non-zero, and resets it to 0. That works only when a recognised element holds nothing but text. Once a child element appears inside one, the child's start tag wipes the buffer and sets tagId to 0. The child's end tag stores nothing. The recognised element's own end tag finds tagId 0, so the switch skips it and the field keeps whatever it had before, probably null on a fresh feed.

Take `<response><result>fail</result><code>E01</code><error>Coupon <b>expired</b></error></response>`. Currently result becomes "fail" and code becomes "E01", but error is never assigned. The `<b>` start discards "Coupon " and sets tagId to 0, and nothing after that restores it. I want error to receive the text "Coupon expired" passed through trimAllWhitespace, as every stored value already is, while result and code stay "fail" and "E01".

The root cause is that the handler has no notion of nesting. It only knows about the most recent start tag. So I will track the element depth: a counter that startElement increments and endElement decrements, plus a captureDepth that records the depth at which the open recognised element started, or -1 when none is open. While tagId is non-zero, a start tag only increments the depth and returns early. It leaves the buffer and tagId alone, so the text before, inside and after the child all lands in one buffer. When no recognised element is open, startElement behaves exactly as now: it creates a new buffer, picks the tag id, and additionally records captureDepth when the id is non-zero.

endElement stores only when tagId is non-zero and the current depth equals captureDepth, which means the end tag belongs to the recognised element itself. End tags of its children fall through untouched. I compute the trimmed value once, assign it in the switch, and then clear tagId and captureDepth after the switch instead of in every case. The depth is decremented at the end, after the check, so that the comparison uses the depth at which the start tag was counted. The old comment about tag id 0 falling through the switch no longer describes anything, because the switch is now guarded, so I replace it with one explaining the guard.

I considered a stack of element names compared on the end tag. But the depth counter already identifies the matching end tag in well-formed XML, and SAX reports malformed nesting as an error before our callback runs. A stack would add allocation and string comparisons for no gain. I also considered letting nested recognised names start their own capture, but I rejected it. For `<error><code>E1</code> failed</error>` the current code sets code to "E1" and then loses error entirely. With the new rule, code is left alone and error gets the combined text "E1 failed" through trimAllWhitespace. A name nested inside an error message is part of that message rather than the response's top-level code, so treating everything inside a recognised element as its content is the consistent choice.

A self-nested case still gives the same answer. For `<error><error>x</error></error>`, the current code stores "x" at the inner end tag. The new code ignores the inner start because tagId is non-zero and the inner end because the depth does not match, then stores "x" at the outer end tag. Sibling elements at the same level are unchanged: each is opened with tagId 0, gets a new buffer, and is closed at the depth where it started.

characters currently appends every chunk to the buffer, including whitespace between elements that is never stored. I will make it return early when tagId is 0, so it collects text only while a recognised element is open. That matches the reworded header comment and does not change any stored value, because anything collected while tagId is 0 was always discarded by the next start tag or ignored by endElement. It also means text is only touched after a recognised start tag has created it.

startDocument already creates a fresh feed. With the new early return in startElement, a tagId left non-zero by an aborted earlier parse would make the next document ignore every start tag. So startDocument now also resets depth to 0, captureDepth to -1 and tagId to 0. A handler instance probably gets reused, given that FeedParser stores it in a feedHandler field, so this reset matters.

The header comment and the tagId field comment both describe the old behaviour, where the buffer resets on every start tag. I will reword both to say that nested start tags inside a recognised element leave the buffer and id alone, and give the two new fields short comments explaining what their values mean. Nothing else in the class's surface changes: getFeed, the feed field names and the constructor stay as they are, so `new CancelDiscountParser()` in FeedParser works unchanged.

A test should parse the example above and check that error holds the trimmed "Coupon expired" while result and code are "fail" and "E01". A second test should check a plain response with no child markup, to confirm the values are identical to today's. A third should cover an error containing a code child, to fix the rule that the nested code does not overwrite the feed's code. Finally, reusing one handler for two documents, with the first aborted mid-element, should show that the second parse still fills its fields.

@@ -1,9 +1,11 @@
 /*
  * Reads a discount cancellation response into one CancelDiscountFeed, storing the text of the
  * result, code and error elements in the feed fields of the same names; the element names are
- * matched case-insensitively. Each callback first goes to FeedHandler. startElement then resets
- * the buffer and picks a tag id, characters appends the text, and endElement stores the buffer
- * through trimAllWhitespace and clears the id.
+ * matched case-insensitively. Each callback first goes to FeedHandler. startElement resets the
+ * buffer and picks a tag id when no recognised element is open; inside a recognised element,
+ * child elements such as formatting markup reset nothing, so their text becomes part of the
+ * enclosing value. characters appends the text while a recognised element is open, and the end
+ * tag of that same element stores the buffer through trimAllWhitespace and clears the id.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     
     /**
      * Reset to 0 after every stored value, so a later end tag of an enclosing element, such as the
-     * root, writes nothing.
+     * root, writes nothing. While it is not 0 a recognised element is open and nested start tags
+     * leave it unchanged.
      */
     private int tagId = 0; //当前解析位置标签记录
+    /** Nesting depth of the element whose start tag was seen last; the root is 1. */
+    private int depth = 0;
+    /** Depth of the open recognised element, or -1 when none is open. */
+    private int captureDepth = -1;
     private StringBuffer text;
     private CancelDiscountFeed cancelDiscountFeed;
 
@@ -38,6 +45,10 @@
         // Each document gets a new feed, so getFeed after a second parse does not show values from
         // the first.
         this.cancelDiscountFeed = new CancelDiscountFeed();
+        // A parse that stopped inside an element must not leave the next document capturing.
+        this.depth = 0;
+        this.captureDepth = -1;
+        this.tagId = 0;
     }
     
     public void startElement (String uri, 
@@ -46,8 +57,14 @@
                               Attributes attributes) 
                               throws SAXException     {
         super.startElement(uri, localName, qName,attributes);
-        // The buffer is replaced at every start tag, including unrecognised ones, so only the text
-        // after the latest start tag is kept.
+        this.depth++;
+        // Inside a recognised element, child start tags are part of its content: the buffer and
+        // the tag id are kept so the text around and inside the child ends up in one value.
+        if (this.tagId != 0) {
+            return;
+        }
+        // Outside a recognised element the buffer is replaced at every start tag, including
+        // unrecognised ones, so only the text after the latest start tag is kept.
         this.text = new StringBuffer();
         
         if("result".equalsIgnoreCase(localName)){
@@ -59,10 +76,17 @@
         } else{ 
             this.tagId = 0; 
         }  
+        if (this.tagId != 0) {
+            this.captureDepth = this.depth;
+        }
     }
     
     public void characters(char[] ch,int start,int length) throws SAXException{
        super.characters(ch,start,length);
+       // Text outside a recognised element is never stored, so it is not collected either.
+       if (this.tagId == 0) {
+           return;
+       }
        // Chunks are appended because SAX may split the text of one element across several calls.
        String chunk = new String(ch,start,length);
        text.append(chunk);
@@ -74,21 +98,25 @@
                             throws SAXException     {
         super.endElement(uri, localName, qName);
         
-        // With no default case, tag id 0 falls through the switch and nothing is stored.
-        switch (this.tagId){
-        case resultTag:
-            this.cancelDiscountFeed.result = StringUtils.trimAllWhitespace(text.toString());
+        // Only the end tag of the open recognised element stores a value; end tags of elements
+        // nested in it, or of elements outside any recognised one, store nothing.
+        if (this.tagId != 0 && this.depth == this.captureDepth) {
+            String value = StringUtils.trimAllWhitespace(text.toString());
+            switch (this.tagId){
+            case resultTag:
+                this.cancelDiscountFeed.result = value;
+                break;
+            case codeTag:
+                this.cancelDiscountFeed.code = value;
+                break;
+            case errorTag:
+                this.cancelDiscountFeed.error = value;
+                break;
+            }
             this.tagId = 0;
-            break;
-        case codeTag:
-        	this.cancelDiscountFeed.code = StringUtils.trimAllWhitespace(text.toString());
-            this.tagId = 0;
-            break;
-        case errorTag:
-        	this.cancelDiscountFeed.error = StringUtils.trimAllWhitespace(text.toString());
-            this.tagId = 0;
-            break;
+            this.captureDepth = -1;
         }
+        this.depth--;
      
     }
 }
